The my-page counts for bids and projects are loaded only once, when the screen is first created. The screen stays in the back stack while the user visits bidding info, saved lists, member-info editing or push settings. When the user comes back, the counts and name still show what the first reply said. The page should reload its data every time it returns to the front. It should not fire a second request while one is still pending, and a failed load should be retried on the next return.

Right now the only request the page ever sends is the one at the end of initUI, which runs from onCreate. That code assigns act_type to get_mypage_main and calls ProtocolSend. The reply comes back through HttpResult, which writes tender_cnt and contract_cnt into MyApplication.dataMemInfo and then calls UI_UPDATE and CLICK_EVENT. Nothing ever asks again. Every button on the page except back_btn starts another activity with startActivity and never calls finish, so this activity sits under those screens. Returning to it runs onResume, not onCreate, and the counts on screen are whatever the first reply said.

The data shown is exactly the kind that changes on the screens this page opens. The two counts are labelled 입찰정보 and 프로젝트 in UI_UPDATE, and the buttons for those open BdngInfoMain on tab 0 and tab 1. The member-info edit screen already reaches back into this page through the static mContext and calls UI_UPDATE. That redraws the name from shared state, but it does not fetch new counts. So the page has a real staleness gap, and the natural place to close it is the activity's own lifecycle.

Take an example. The page opens, and the reply carries result OK and tender_cnt "3", so cnt_val1 shows comStr("3") followed by 개, probably 3개. The user opens the bidding screen, and by the time they come back the server would answer tender_cnt "4". Under the present lines nothing is sent on return and the label still says 3개. Under the new lines onResume sends get_mypage_main, the reply writes "4" into dataMemInfo.tender_cnt, and UI_UPDATE sets the label to comStr("4") plus 개.

I move the send out of initUI and into an onResume override. Android always calls onResume right after onCreate, so the first load still happens once, in the same order as before. The views are found in initUI first, then the request goes out. Every later return goes through the same path, so there is one place that decides when to load. The alternative is to keep the send in initUI and add a second send in onResume behind a first-time flag. That would leave two call sites that must both remember to set act_type before calling ProtocolSend, and it would only exist to avoid a duplicate on creation. Moving the call is simpler. The comment that explains why act_type is assigned before ProtocolSend moves with it, because HttpResult still switches on the field rather than on the argument.

The second concern is overlap. onResume can fire again while a request is still out, for instance if the user opens another screen and comes straight back. There is also the 100 ms delay in HttpResult before the reply is handled. ProtocolSend builds a fresh OkHttpClient with two-minute read and write timeouts, so a slow server can keep a request pending for a long while. Sending another on top of it would stack identical requests whose replies write the same shared fields. So I add a boolean is_loading field. ProtocolSend sets it at the top of its try block. onResume returns early while it is set, since the pending reply will update the counts on its own.

Clearing the flag is where the care goes, because the reply handler has several exits. HttpResult's runnable can finish normally after an OK reply. It can return early after a non-OK reply with err_msg. It can fall into its catch block on bad JSON, a missing result key, a missing count, or a null com_phone in UI_UPDATE. Rather than clear the flag at each exit, I clear it at the very start of run(), before the JSONObject is parsed. From that point the reply is being handled whatever it holds, and every exit leaves the flag cleared. onFailure also posts a runnable to the main looper, and I clear the flag inside that runnable, next to the toast and CLICK_EVENT. The last case is ProtocolSend's own catch block, reached only when building or enqueuing fails. Nothing was enqueued there, so no callback will ever clear the flag, and the catch clears it beside the existing dismiss.

All reads and writes of is_loading then happen on the main thread. onResume, ProtocolSend's synchronous part and its catch run there, and both clearing points sit inside runnables posted to the main looper. So the flag needs no volatile or locking. I also don't set or clear it from onResponse directly, which runs on an OkHttp worker thread.

The failure path gets better as a side effect. Today a network failure shows the toast, wires the buttons and leaves the counts alone for the rest of the activity's life. With the flag cleared in the failure runnable, the next return to the page simply tries again. The cost is that while offline, each return shows the 네트워크 오류가 발생했습니다 toast again. That seems right for a screen whose whole content comes from the server.

CLICK_EVENT now runs after every OK reply or failure rather than once. It only calls setOnClickListener on the same views with fresh listeners, so running it again replaces identical listeners and changes no behaviour. The buttons stay unwired until the first reply or failure, exactly as the CLICK_EVENT comment already says. The non-OK branch still returns without wiring them. UI_UPDATE is unchanged, and FixMemInfo's direct call to it on mContext keeps working. mContext is still set in onCreate before initUI, and UI_UPDATE's signature and behaviour stay the same. The request body, endpoint and act_type value are untouched, so the server sees the same get_mypage_main request, just more often.

Some comments become false and need mending. The file header says initUI posts one get_mypage_main request, which will no longer be true. It will say that initUI only finds the views and that onResume posts the request each time the page comes to the front, unless one is pending. The comment inside onFailure describing what the main-thread runnable does gains a mention of clearing the pending flag. The new field gets a short doc comment stating when it is set, when it is cleared and that it lives on the main thread.

One edge worth keeping in mind is a request that hangs until the two-minute timeout. During that window, returns to the page send nothing, and the counts stay at their last value until onFailure clears the flag. I accept that rather than adding a cancel-and-resend path, which would need to keep the Call around and handle a cancelled call's onFailure without the toast. That is more machinery than this screen needs. The activity being destroyed while a request is pending was already possible with the single load and is not made worse here.

A test should pin down three things. Resuming the activity a second time, after the first reply has been handled, sends another get_mypage_main request and updates cnt_val1 and cnt_val2 from the new reply. A resume while a request is still pending sends nothing extra. After a network failure, the next resume sends again. A fourth case worth covering is a non-OK reply: the flag must still be cleared, so that a later resume retries even though that branch returns early.

@@ -1,6 +1,7 @@
 /*
  * Shows a member my-page. onCreate prepares the progress dialog and the static mContext, then
- * initUI finds the views and posts one get_mypage_main request. The OkHttp reply goes to
+ * initUI finds the views. onResume posts a get_mypage_main request each time the page comes to
+ * the front, unless an earlier one is still pending. The OkHttp reply goes to
  * HttpResult, which moves to the main thread after 100 ms and writes tender_cnt and contract_cnt
  * into the shared MyApplication.dataMemInfo. It then calls UI_UPDATE before CLICK_EVENT. UI_UPDATE
  * also reads the member name and the company phone and hours from MyApplication state that this
@@ -81,6 +82,13 @@
      */
     public ACT_TYPE act_type;
 
+    /**
+     * True from sending get_mypage_main until its reply or failure is handled on the main thread.
+     * onResume sends nothing while it is set, so quick returns to the page do not stack up
+     * requests. Only read and written on the main thread.
+     */
+    boolean is_loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +123,21 @@
         side_com_mobile = (TextView)findViewById(R.id.side_com_mobile);
         side_com_cs_time = (TextView)findViewById(R.id.side_com_cs_time);
 
+        // The request is sent from onResume, which also runs right after onCreate, so the first
+        // load and every later return to the page go through the same path.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The counts can change on the screens this page opens, and this activity stays in the
+        // back stack while they are shown, so reload them every time the page comes back.
+        if (is_loading) {
+            // A reply is still on its way and will update the counts itself.
+            return;
+        }
+
         // Assigning the field before ProtocolSend is what lets the reply be matched to
         // get_mypage_main later.
         act_type = ACT_TYPE.get_mypage_main;
@@ -229,6 +252,9 @@
     public void ProtocolSend(final ACT_TYPE act_type) {
 
         try {
+            // Cleared again on the main thread once the reply or the failure has been handled.
+            is_loading = true;
+
             String call_url = null;
 
             // The endpoint is the shared AJAX_APP_N_URL base plus this page's script name.
@@ -281,12 +307,14 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A failure is logged. On the main thread a message is shown and the buttons
-                    // get their listeners; the counts are not updated.
+                    // A failure is logged. On the main thread the pending flag is cleared so the
+                    // next return to the page retries, a message is shown and the buttons get
+                    // their listeners; the counts are not updated.
                     myApplication.Log_message("error", "e : " + e + "\n\n" + "call : " + call.toString());
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            is_loading = false;
                             myApplication.MakeToast(MyPage_v2.this, "네트워크 오류가 발생했습니다.").show();
                             CLICK_EVENT();
                         }
@@ -308,6 +336,8 @@
             // Covers only failures while building or enqueuing; network and parse errors are
             // handled in the callbacks and HttpResult.
             Log.e("JSONException", "JSONException : " + e.toString());
+            // Nothing was enqueued, so no callback will clear the pending flag.
+            is_loading = false;
             customProgressDialog.dismiss();
         }
     }
@@ -320,6 +350,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+
+                // The reply is being handled whatever it holds, so the next onResume may send
+                // again. Cleared before parsing so the non-OK return and the catch block both
+                // leave it cleared.
+                is_loading = false;
 
                 try{
                     JSONObject json_data = new JSONObject(result);
